When a Notes mail account is polled and processing of one message throws, every message after it in the list that was already read is skipped. One bad mail can therefore hold back notifications that have nothing to do with it. A poll should still process the remaining messages, then report the first failure to the caller as the same exception it gets today. Further failures in that poll should be logged so they are not lost. A transport failure should still end the poll at once, and so should any failure once the task has been told to stop.

The loop in doQuery walks the messages that were read and calls processOneMessage for each, with nothing around the call. Any exception leaves the loop on the spot. The comment on the cast says the same of an entry of the wrong type: it throws ClassCastException and ends the loop. So the fate of each message depends on every message ahead of it, although they share nothing but the mailbox they came from.

Take three messages A, B and C, where B makes processOneMessage throw an IllegalStateException. At present A is processed, B throws, the caller receives the IllegalStateException, and C is never handed over. Whether a later poll would pick C up again depends on how the transport's read treats messages it has already delivered. That still has to be checked, and I don't want the outcome for C to hang on it. With the new loop A is processed, B's exception is remembered, C is processed, and then the same IllegalStateException object is thrown.

The simplest alternative is to catch and log inside the loop and let the poll end normally. I reject that because a caller that learns of a failed poll through the exception would suddenly see success. Another option is a new exception that collects all failures, but then callers would meet a type they don't get today. Keeping the first failure and throwing it after the loop avoids both: it is exactly the exception that would have ended the loop before, only raised later.

That leaves the second and later failures of the same poll, which never existed before because the loop was already over. Only one exception can be thrown, so the others need somewhere to go. The file already reports failures through ExceptionLogging with ajc$tjp_0, and I use that same call for them. The first one I deliberately don't log in the loop, since it still travels to the caller and logging it there as well could report it twice.

Not every failure belongs to a single message. The class turns messaging and I/O failures into TransportUnrecoverableException, which says plainly that the connection is regarded as lost. Carrying on after one of those would probably just produce the same error for every remaining entry. So I continue only after a RuntimeException that is not a TransportUnrecoverableException. A checked exception, or that unrecoverable one, ends the loop as it does now.

The catch has to be on Exception rather than on the two checked types by name. doQuery declares MessagingException and IOException, but that may be only because of the read, and naming a checked type that the guarded code cannot throw would not compile. Catching Exception also closes a gap: if A fails with a runtime exception and C then fails with an IOException, the caller should still get A's exception, as today, and the IOException should go to the log. A catch limited to RuntimeException would let the IOException escape and hide the earlier failure.

Because the remembered failure is held as an Exception, throwing it again needs its proper type back. A small helper checks for MessagingException and IOException and casts, and otherwise casts to RuntimeException. Those are the only kinds the guarded calls can raise, given that doQuery compiles with just those two in its throws clause. The method's signature therefore stays as it is, and a checked failure takes the same way out of doQuery as before.

Stopping needs care, and it would be easy to miss. stop shuts the transport down, probably from another thread while a poll is running. Today, if that makes a message fail, the failure ends the loop. With a tolerant loop, every remaining message could fail in turn against a transport that is already closed, filling the log and delaying the end of the task. So the task has to remember that stop was called, and a failure after that point ends the loop.

I keep this as a volatile boolean, set as the first thing in stop, ahead of the shutdown. With that order, a failure caused by the shutdown always finds the flag set. It is consulted only when a message has failed, so messages that still succeed after stop are handled as they are now. I don't reset it: a task that has been stopped simply goes back to ending at the first failure, which is the present behaviour and a safe one if the object were ever run again.

The cast moves inside the guarded part, so an entry that is not an EmailMessageData counts as a failure of that one entry. Given a stray String followed by a valid message, the present loop throws ClassCastException and the valid message is ignored; the new loop processes the valid message and then throws the ClassCastException. Calling it.next() inside the guard is safe too, since the iterator has moved on by the time the cast fails and the loop cannot stick on the same entry. An Error is not caught and still leaves immediately, which seems right for something like running out of memory.

For callers the surface does not move. NotesQueryTaskFactory creates the task with the no-argument constructor and NotesConfigurationAgent obtains one through its factory, and neither is touched by a private field and private helpers. What they can notice is that a failing poll takes longer to report, because the rest of the list is worked through first. The comments that describe the loop, at the top of the file and on processMessages, need to say this.

Tests should pin down the order and the identity of the exception. For A, B, C with B failing, all three are attempted and the thrown object is B's own. With A and C both failing, A's exception is thrown and C's reaches the log. With B raising TransportUnrecoverableException, C is not attempted. With stop called during B and B then failing, C is not attempted either, while a list without failures returns normally.

@@ -3,9 +3,12 @@
  * inherited processing. processMessages takes the element from the task environment under
  * names[0], configures and connects a NotesQueryTransport, reads the messages into a list, and
  * calls processOneMessage for each one with the element's notification key, response key and
- * response message. The transport is disconnected in a finally block. Messaging and I/O failures
- * are logged through ExceptionLogging and rethrown as TransportUnrecoverableException. stop shuts
- * the transport down when one exists.
+ * response message. A message that fails does not keep the later ones from being processed: the
+ * first failure is thrown after the loop, and further ones are logged through ExceptionLogging. A
+ * transport failure, or any failure after stop was called, ends the loop at once. The transport is
+ * disconnected in a finally block. Messaging and I/O failures that leave the loop are logged
+ * through ExceptionLogging and rethrown as TransportUnrecoverableException. stop shuts the
+ * transport down when one exists.
  */
 package com.mitebex.apex.component.device.engine.notes;
 
@@ -30,6 +33,12 @@
  * 
  */
 final class NotesQueryTask extends AbstractEmailQueryTask {
+	/**
+	 * Set once stop has been called. From then on the first failing message ends the loop, because
+	 * the remaining ones would probably fail on the closed transport as well.
+	 */
+	private volatile boolean stopRequested;
+
 	@Override
 	public EngineTransport createEngineTransport() {
 		return new NotesQueryTransport();
@@ -37,6 +46,8 @@
 
 	/**
 	 * The query method performs the polling of the inbox of the configured mail account.
+	 * When the processing of a message fails, the remaining messages are still processed and the
+	 * first failure is thrown afterwards.
 	 */
 	@SuppressExceptionLogging
 	@Override
@@ -81,6 +92,31 @@
 
 	}
 
+	/**
+	 * Tells whether the next message may be processed after the given failure. This is so only
+	 * when the failure concerns a single message and the task has not been stopped.
+	 */
+	private boolean canProcessNextAfter(Exception failure) {
+		if (stopRequested || failure instanceof TransportUnrecoverableException) {
+			return false;
+		}
+		// Checked exceptions are messaging or I/O failures, which concern the transport.
+		return failure instanceof RuntimeException;
+	}
+
+	/**
+	 * Throws the given failure with its own type, so that callers see the original exception.
+	 */
+	private static void throwFailure(Exception failure) throws MessagingException, IOException {
+		if (failure instanceof MessagingException) {
+			throw (MessagingException) failure;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		throw (RuntimeException) failure;
+	}
+
 	private void doQuery(final NotesEngineSettingElement server, NotesQueryTransport t) throws MessagingException,
 	IOException {
 		Vector items = new Vector();
@@ -92,17 +128,40 @@
 		if (items == null || items.isEmpty())
 			return;
 
+		// The failure that is thrown to the caller once the loop has ended.
+		Exception firstFailure = null;
+
 		for (Iterator it = items.iterator(); it.hasNext();) {
-			// Each entry must be an EmailMessageData; any other type throws ClassCastException and
-			// ends the loop.
-			EmailMessageData ed = (EmailMessageData) it.next();
-			processOneMessage(server.getNotificationKey(), server.getResponseKey(),
-					server.getResponseMessage(), ed);
+			try {
+				// Each entry must be an EmailMessageData; any other type throws ClassCastException
+				// and counts as a failure of that entry alone.
+				EmailMessageData ed = (EmailMessageData) it.next();
+				processOneMessage(server.getNotificationKey(), server.getResponseKey(),
+						server.getResponseMessage(), ed);
+			}
+			catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else {
+					// Only the first failure reaches the caller, so this one is logged here.
+					ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
+				}
+				if (!canProcessNextAfter(e)) {
+					break;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throwFailure(firstFailure);
 		}
 	}
 
 	@Override
 	protected void stop() {
+		// Set before the shutdown, so that a failure caused by it already finds the flag.
+		stopRequested = true;
 		NotesQueryTransport t = (NotesQueryTransport) getEngineTransport();
 		// The null check lets stop run safely when getEngineTransport returns no transport.
 		if (t != null) {
